Every request ties in the queue today. compareTo looks only at the sequence number, so a queue ordered by it serves requests strictly in arrival order. An urgent request, such as one that fills a visible ad slot, waits behind every background fetch queued before it. toString always prints the name for priority 2, whatever the request is.

Callers should be able to give a request a priority when it is created, or before it is queued. Higher-priority requests should come out of the queue first. Requests of equal priority, including all existing requests, should keep today's arrival order.

Ordering among requests comes down to compareTo. Today it casts the other object to a request and returns the difference of the two sequence numbers, so 3 against 5 gives -2 and the lower sequence sorts first. Nothing else takes part. Any structure that sorts by compareTo therefore treats the queue as pure first-in-first-out. There is no way to let a time-critical request jump ahead of slower, less important work.

The class already points towards a priority. toString calls Priorities.name(2) and prints that name next to the url, traffic tag and sequence. Every request reports the same level, whether or not it matters more than its neighbours. So there is a priority in the output but none in the data. The number 2 is the only priority value these lines commit to, so I keep it as the default.

The feature needs three things. First, a priority stored on the request, defaulting to 2, so that existing requests behave as they do now. Second, a way to choose a different one: at construction time, or afterwards but before the request is queued. Third, compareTo and toString must use the stored value instead of ignoring it or hard-coding 2. I add a public constant DEFAULT_PRIORITY equal to 2, a private volatile int field, an overridable getPriority, a final setPriority and a second constructor that takes the priority. The existing three-argument constructor delegates to the new one with the default.

Keeping the old constructor signature matters. Subclasses elsewhere in the program, such as the test's own request subclass, probably call super(method, url, listener). Those calls must keep compiling and must produce a request that orders exactly as before. With delegation, such a request gets priority 2 and falls through to the same sequence subtraction. Two default requests with sequences 3 and 5 still compare to -2.

For direction I choose larger values first. The only value in view is 2, described as the default, so either direction would be self-consistent. Putting larger first reads naturally: a request marked more urgent wins. I write the direction into the class comment, the field comment, the constructor Javadoc and the getPriority Javadoc, so nobody has to guess it. In compareTo, when the priorities differ, I return Integer.compare(right, left), with left being this request's priority and right the other's. That is negative when this request's priority is larger, so it sorts first.

I use Integer.compare for the priority step rather than subtraction. The priority is an arbitrary int, and subtracting two far-apart ints can overflow and flip the sign. For the sequence tie-break I keep the existing subtraction untouched. Its result values are what the present comment documents, and changing them is not part of this task.

An example across both rules: request A has priority 3 and sequence 5, request B has priority 2 and sequence 3. Under the present lines A.compareTo(B) is 5 - 3 = 2, so A sorts after B. Under the new lines the priorities differ, so the result is Integer.compare(2, 3) = -1 and A sorts first, regardless of sequence. With both at priority 2, the same pair gives 2 as before, because the code reaches the unchanged subtraction.

One edge case follows from that ordering. When the priorities differ, compareTo now returns before it touches either sequence. So comparing two requests with different priorities no longer throws a NullPointerException when a sequence is still null. Only the equal-priority path unboxes the sequences. I reword the comment so it says the sequences must be set for equal priorities, rather than always.

The risky part is changing priority while a request is queued. An ordered queue, most likely a heap-based priority queue, places an element when it is inserted. If the value compareTo depends on changes afterwards, the element sits in the wrong place and the ordering guarantee quietly breaks. So setPriority refuses once requestQueue has been set, throwing an IllegalStateException that names the url. I tie this to requestQueue because that field is how the request knows it belongs to a queue. The queue probably sets it when the request is added, and the tests set it directly. It is never cleared in finish, so a finished request also stays fixed. That is harmless, since it will not be queued again.

I considered the other simple option: no setter at all, only the constructor argument. But callers that build a request through an existing subclass constructor would then have no way to raise its priority without adding a constructor to every subclass. A setter guarded by the queue check covers that case safely.

getPriority stays non-final on purpose. A subclass can derive its priority from its own state, as long as the value is stable once queued, and the Javadoc says so. compareTo calls getPriority on both sides rather than reading the field, so an override is honoured in ordering. toString does the same, calling Priorities.name(getPriority()), so the printed name matches the level the queue actually uses. For a default request this is still Priorities.name(2), and the string is identical to today's. For another value the output depends on what Priorities.name accepts. It probably maps each level the program defines, and that should be checked against the levels callers intend to use. The local String in toString happens to be named priority and shadows the field. That is legal, and the method reads the value through getPriority anyway.

The field is volatile. compareTo runs on whatever thread manipulates the queue, while setPriority may run on the thread that builds the request. Handing a request to a queue probably already publishes it safely, but volatile makes the latest value visible without relying on that, and a volatile read in compareTo is cheap. I don't take the lock in compareTo, because that would put the per-request monitor on every comparison the queue makes.

Comments need mending along with the code. The class comment now says requests carry a priority, compare by it first and by sequence among equals, and that the priority is fixed once a queue is set. The toString comment currently says "the priority name for 2", which becomes false, so it now speaks of the request's priority. The compareTo comment keeps its 3-against-5 example but places it under the equal-priority case.

A test should pin down these cases. Two default requests with sequences 3 and 5 still compare to -2 in both directions' sign. A priority-3 request sorts before a priority-2 request even with a higher sequence, and the reverse comparison gives a positive result. Requests of different priorities compare without a sequence being set. setPriority throws IllegalStateException after requestQueue is assigned and succeeds before. The three-argument constructor yields getPriority() == 2.

@@ -1,6 +1,9 @@
 /*
- * Base for queued network requests, holding method, url, retry policy, cache entry, queue and
- * sequence number. Subclasses supply parseNetworkResponse and deliverResponse. lock guards the
+ * Base for queued network requests, holding method, url, priority, retry policy, cache entry,
+ * queue and sequence number. Subclasses supply parseNetworkResponse and deliverResponse. Requests
+ * compare by priority, larger first, and by sequence among equal priorities, so a queue ordered by
+ * compareTo takes urgent requests first and keeps arrival order otherwise; the priority can be
+ * changed only until the request is given a queue. lock guards the
  * cancel flag and the waiting-request manager. postResponse hands a still-valid cached response to
  * every request waiting on the same cache key, while expired or missing entries and
  * handleCacheMiss report the response as unusable. finish removes the request from its queue,
@@ -31,6 +34,10 @@
     public CacheEntry cacheEntry;
     public RequestQueue requestQueue;
     public Integer sequence;
+    // Requests with a larger priority are taken from the queue first; 2 is the default, the level
+    // reported for every request that never chooses one.
+    public static final int DEFAULT_PRIORITY = 2;
+    private volatile int priority;
     public final RequestLog.EventLog eventLog;
 
     /**
@@ -126,6 +133,14 @@
     }
 
     public Request(int method, String url, Callbacks.ErrorListener listener) {
+        this(method, url, DEFAULT_PRIORITY, listener);
+    }
+
+    /**
+     * Creates a request that queues order by the given priority: larger values are taken before
+     * smaller ones, and requests of equal priority keep the order in which they were queued.
+     */
+    public Request(int method, String url, int priority, Callbacks.ErrorListener listener) {
         // The event log exists only when logging was enabled at construction.
         this.eventLog = RequestLog.EventLog.enabled ? new RequestLog.EventLog() : null;
         this.lock = new Object();
@@ -135,6 +150,7 @@
         this.method = method;
         this.url = url;
         this.listener = listener;
+        this.priority = priority;
         this.retryPolicy = new RetryPolicy();
         int tag = 0;
         // The traffic tag is the hash of the url's host; an empty url, an unparsable url or one
@@ -161,6 +177,27 @@
         return Integer.toString(method) + '-' + key;
     }
 
+    /**
+     * Returns the priority queues order this request by; larger values are taken first.
+     * Subclasses may override this to derive a priority from their own state, as long as the
+     * value stays the same while the request waits in a queue.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Changes the priority before the request is handed to a queue. Once a queue has been set the
+     * request may already sit in an ordered structure, and a new priority would leave it out of
+     * order there, so the change is refused.
+     */
+    public final void setPriority(int priority) {
+        if (requestQueue != null) {
+            throw new IllegalStateException("Cannot change the priority of a queued request: " + url);
+        }
+        this.priority = priority;
+    }
+
     public Map<String, String> getHeaders() {
         return Collections.emptyMap();
     }
@@ -193,19 +230,26 @@
 
     @Override
     public String toString() {
-        // The tag is shown in hex, e.g. a tag of 255 prints as 0xff, followed by the priority name
-        // for 2 and the sequence.
+        // The tag is shown in hex, e.g. a tag of 255 prints as 0xff, followed by the name of the
+        // request's priority and the sequence.
         String trafficTag = "0x" + Integer.toHexString(trafficStatsTag);
         hasResponseDelivered();
-        String priority = Priorities.name(2);
+        String priority = Priorities.name(getPriority());
         return "[ ] " + url + " " + trafficTag + " " + priority + " " + sequence;
     }
 
     @Override
     public int compareTo(Object other) {
         Request<T> otherRequest = (Request<T>) other;
-        // Orders by sequence, e.g. 3 against 5 gives -2, so the lower sequence sorts first; both
-        // sequences must be set, or unboxing throws NullPointerException.
+        // The larger priority sorts first, e.g. priority 3 against priority 2 gives -1 whatever
+        // the sequences are; the sequences are not read in that case.
+        int left = getPriority();
+        int right = otherRequest.getPriority();
+        if (left != right) {
+            return Integer.compare(right, left);
+        }
+        // Equal priorities order by sequence, e.g. 3 against 5 gives -2, so the lower sequence
+        // sorts first; both sequences must then be set, or unboxing throws NullPointerException.
         return sequence.intValue() - otherRequest.sequence.intValue();
     }
 }
